Each membership card takes whatever width its layout gives it, so it fills a different share of the screen on narrow and wide phones. The screen size is already read when the card is created and then thrown away. Cards should take a fixed share of the screen width on every device.

Today onCreate calls getWidthAndHeight, which fills a DisplayMetrics from the activity's window and then drops it when the method returns. onCreateView inflates the card and applies only the starting scale to root_container through setScaleBoth. The card's width therefore comes entirely from the layout. The measurement that would let it follow the screen is made and never used.

I keep metrics.widthPixels in a field inside getWidthAndHeight. In onCreateView, before the starting scale is applied, I set root_container's layout width to a fixed share of that width, held in a constant. I size root_container rather than the inflated card. The card is probably sized by the pager itself, which would ignore a width set on it, while the pager adapter already treats root_container as the card's visible body when it rescales it. I use the plain ViewGroup.LayoutParams width so the change works whatever the container's parent layout is. I keep newInstance's signature unchanged so the adapter's call still compiles and behaves as before. Passing the share through the arguments bundle would widen that API for no current need.

onCreate always runs before onCreateView, so the field is normally set by the time the card is built. I still apply the width only when screenWidth is above zero. If the measurement failed, the card falls back to the layout's width instead of collapsing to nothing. The scale is applied after the width as before, so swiping still rescales the same view. A test should check that root_container's width equals the screen width times the share, and that setScaleBoth still receives the scale from the arguments.

For example, on a screen 1080 pixels wide the card becomes (int) (1080 × 0.8) = 864 pixels wide. On a 720-pixel screen it becomes 576. Today both screens get the fixed layout width, whatever the screen size.

@@ -28,6 +28,10 @@
     private static final String POSITION = "position";
     private static final String SCALE = "scale";
     private static final String PLANS = "plans";
+    // Share of the screen width that one card takes, so it leaves room at the sides on any screen.
+    private static final float CARD_WIDTH_RATIO = 0.8f;
+
+    private int screenWidth;
 
     public static Fragment newInstance(MembershipPlan context, int pos, float scale, ArrayList<MembershipPlanData> membershipPlanDatas) {
         Bundle b = new Bundle();
@@ -95,6 +99,13 @@
         } else {
             tvActive.setVisibility(View.GONE);
         }
+        // The card width follows the screen rather than the layout, so it keeps the same share of
+        // the screen on small and large displays. The width is measured in onCreate.
+        if (screenWidth > 0) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = (int) (screenWidth * CARD_WIDTH_RATIO);
+            root.setLayoutParams(params);
+        }
         // This is the starting size only. CarouselPagerAdapter.onPageScrolled later rescales the
         // same root_container while the user swipes.
         root.setScaleBoth(scale);
@@ -104,6 +115,7 @@
     private void getWidthAndHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
     }
 
 }
